Starting a quarter download is written out five times, once per lesson series. The copies do the same resets, the same quarter and year checks and show the same failure message. They differ only in which series document they read, the code given to the listener, and whether the cancelled flag is cleared. The weekly text fetch then repeats the same document names. Changing a rule or a message means finding every copy, and one missed copy leaves a series behaving differently. We want these steps and names stated once, with every series, including unknown fetch types, behaving exactly as it does today.

The entry point of this task is run(), and all it does today is look at kind and jump to one of five private functions. Beginner, fellowship, kindergarten and powerpoint each have their own, and the else branch goes to the primary one. Each of those functions is a complete start of a quarter download, from resetting the progress display to asking Firestore for the quarter document.

Comparing them, I find very little that really belongs to a series. The primary, kindergarten, powerpoint and fellowship versions all set the total progress count to 0, clear pendingItems, zero progress and pendingCount, take the two Firebase instances, compute the same two validity flags, log the same four values and then either request a document or show the same Swahili message. Their own comments describe them as the same steps as the beginner one, which is a fair admission that the code is one procedure copied out.

The real differences are three. The first is the document under "Kua Kiroho", such as "Lesoni_Msingi" or "Lesoni_Chekechea". The second is the integer passed to QuarterDocumentListener: 2 for beginner, 3 for fellowship, 5 for kindergarten, 6 for powerpoint and 7 for primary. The third is easy to overlook: fellowship and kindergarten also set cancelled back to false, while the other three leave the flag alone.

The cost of the present shape is maintenance risk. The accepted range is quarters 1 to 4 and years after 2020, and the copies each carry that condition for themselves. If the rule or the rejection text ever has to move, someone must touch five bodies and notice if one is missed. Nothing would fail at compile time, and one series would simply accept or reject different input from the rest.

There is a second repetition of the same kind. performLessonFetch picks the series document again with its own when over kind, and the comment above it promises that the name matches what the quarter fetch reads. That promise is held up only by two sets of string literals agreeing. A quarter document read from one series and week texts read from another would be a confusing failure, so I want both requests to take the name from the same place.

My plan is to turn the beginner function into the shared one, named fetchQuarter, and drop the other four. It is the best base because it already carries the explanatory comments on the parameter check. The listener code becomes its only parameter, since run() already has a branch per kind and each branch can state its number directly. The document name becomes a private property, seriesDocument, computed from kind.

I considered passing the document name as a second parameter from run(). That would remove the five copies but leave performLessonFetch with its own table of names, so half of the problem would stay. I also considered a small class or enum describing a series, with names, codes and folders together. That is tidy, but the remaining choices by kind are in separate methods with different needs, and pulling all of them into one description goes further than this problem calls for.

The property has to be a getter rather than a stored value. This class assigns kind inside a secondary constructor, and Kotlin runs property initialisers before that constructor's body, so an initialiser reading kind would come too early. A getter evaluates the when at the moment of the request, when kind is long settled. The cost is one small comparison chain per Firestore request, which is nothing next to the request itself.

The cancelled reset needs care, because flattening the five functions invites making it uniform. Clearing it for everyone would mean a beginner task that is cancelled before run() starts writing again. Clearing it for nobody would change a fellowship or kindergarten task that is run after being cancelled, and it still has to be checked whether anything relies on that. I therefore keep the present behaviour as an explicit condition on those two kinds, with a comment, in the same position: after the counters and before the Firebase instances are fetched. If the difference turns out to be an accident, it is now one visible condition to remove.

Take fellowship for quarter 2 of 2023. Under the present lines run() calls fetchFellowshipQuarter, which clears cancelled, finds both flags true, reads "Lesoni_UhusianoNaYesu", the "2023" collection and the "Quarter 2" document, and gives the listener code 3. Under the new lines run() calls fetchQuarter(3), the condition on kind clears cancelled, seriesDocument yields "Lesoni_UhusianoNaYesu", and the same path and code 3 go out. A powerpoint task with the same quarter and year reads "Lesoni_VijanaWadogo" with code 6 in both cases and leaves cancelled as it was.

Now take an unusual fetch type, say 9, with quarter 5. Today the else branch selects the primary function, quarter 5 fails the upper bound, an error is logged and the terminal state shows the message about the quarter not being found, with false. With the shared function the else branch passes 7, the quarter check still rejects it and the same message appears, with no request made. With a valid quarter, type 9 would read "Lesoni_Msingi", because the getter's else returns the primary document just as performLessonFetch's else does now.

Callers should notice nothing. DownloadFragment builds these tasks with fetch types 0 and 1, and the constructor and run() keep their signatures. The functions that go away are private, so no listener can be calling them. performLessonFetch keeps its parameters, its separate listener numbering and its path through the "data" collection. That numbering differs from the quarter codes, 0 against 2 for beginner for instance, so I leave the two tables apart rather than suggest they are one.

Some comments have to follow the code. The description of run() speaks of choosing an entry point, which stops being true once there is only one, so it should talk about the listener code instead. The description of the shared function must stop promising code 2. The remark in performLessonFetch about the names matching goes away with the literals it guards, and the new property carries a short note saying that both requests use it.

A test should pin the mapping, since that is where a slip would hide. For each of the four named kinds plus one out-of-range value, it should check the document path and the listener code for a valid quarter, and check that the weekly text request starts from the same series document. It should also set cancelled to true before run() and confirm that only fellowship and kindergarten come out with it false. Finally, quarters 0 and 5 and the year 2020 should end in the failure message without any Firestore request, whatever the kind.

@@ -60,6 +60,16 @@
     // Selects the lesson series: collection names, storage folders and databases
     @JvmField
     val kind: Int
+    // Firestore document of this series, read by both the quarter fetch and the weekly text fetch.
+    // Computed on each use, because kind is only assigned in the constructor body.
+    private val seriesDocument: String
+        get() = when (kind) {
+            KIND_BEGINNER -> "Lesoni_Awali"
+            KIND_FELLOWSHIP -> "Lesoni_UhusianoNaYesu"
+            KIND_KINDERGARTEN -> "Lesoni_Chekechea"
+            KIND_POWERPOINT -> "Lesoni_VijanaWadogo"
+            else -> "Lesoni_Msingi"
+        }
     /**
      * Running total pushed to viewModel.progressLiveData. Each quarter fetch sets it to 0, and
      * each finished week or lesson adds 10, giving 30 after three weeks.
@@ -136,30 +146,35 @@
     }
 
     /**
-     * Chooses the series entry point from kind. The else branch catches both the primary kind and
-     * any value outside the four constants.
+     * Starts the quarter fetch with the listener code that belongs to kind. The else branch catches
+     * both the primary kind and any value outside the four constants.
      */
     override fun run() {
         when (kind) {
-            KIND_BEGINNER -> fetchBeginnerQuarter()
-            KIND_FELLOWSHIP -> fetchFellowshipQuarter()
-            KIND_KINDERGARTEN -> fetchKindergartenQuarter()
-            KIND_POWERPOINT -> fetchPowerpointQuarter()
-            else -> fetchPrimaryQuarter()
+            KIND_BEGINNER -> fetchQuarter(2)
+            KIND_FELLOWSHIP -> fetchQuarter(3)
+            KIND_KINDERGARTEN -> fetchQuarter(5)
+            KIND_POWERPOINT -> fetchQuarter(6)
+            else -> fetchQuarter(7)
         }
     }
 
     /**
      * Clears the progress display and counters, gets the Firebase instances and checks the
-     * parameters. On success it reads the "Quarter N" document under the year collection of this
-     * series and hands the result to QuarterDocumentListener with code 2. On failure it shows the
-     * terminal state with a fixed message and makes no request.
-     */
-    private fun fetchBeginnerQuarter() {
+     * parameters. On success it reads the "Quarter N" document under the year collection of
+     * seriesDocument and hands the result to QuarterDocumentListener with listenerCode. On failure
+     * it shows the terminal state with a fixed message and makes no request.
+     */
+    private fun fetchQuarter(listenerCode: Int) {
         viewModel.progressLiveData.setTotalProgressCount(0)
         pendingItems.clear()
         progress = 0
         pendingCount = 0
+        // Only these two series clear an earlier cancellation when they start. The others keep
+        // the flag as it is.
+        if (kind == KIND_FELLOWSHIP || kind == KIND_KINDERGARTEN) {
+            cancelled = false
+        }
         firestore = FirebaseFirestore.getInstance()
         storage = FirebaseStorage.getInstance()
         // Quarters 1 to 4 and years after 2020 pass: quarter 2 of 2023 is accepted, while quarter
@@ -174,140 +189,11 @@
             "areParametersValid: yearIsValid == $requiredQuarterYearIsValid")
         if (requiredQuarterIsValid && requiredQuarterYearIsValid) {
             val trackerPath = "Quarter $requiredQuarter"
-            firestore!!.collection("Kua Kiroho").document("Lesoni_Awali").collection("$quarterYear")
+            firestore!!.collection("Kua Kiroho").document(seriesDocument).collection("$quarterYear")
                 .document(trackerPath)
                 .get()
-                .addOnCompleteListener(QuarterDocumentListener(this, quarterYear, requiredQuarter, 2))
-        } else {
-            Log.e(Lesson.logTag, "onComplete: quarter parameters are invalid")
-            DownloadFragment.animateTerminalState(context,
-                "Robo ya lesoni unayohitaji kuipakua haikupatikana kwenye hifadhi ya nyaraka za lesoni.", false)
-        }
-    }
-
-    /**
-     * Same steps as fetchBeginnerQuarter, but the series document is "Lesoni_Msingi" and the
-     * listener code is 7.
-     */
-    private fun fetchPrimaryQuarter() {
-        viewModel.progressLiveData.setTotalProgressCount(0)
-        pendingItems.clear()
-        progress = 0
-        pendingCount = 0
-        firestore = FirebaseFirestore.getInstance()
-        storage = FirebaseStorage.getInstance()
-        val requiredQuarterIsValid = requiredQuarter > 0 && requiredQuarter <= 4
-        val requiredQuarterYearIsValid = quarterYear > 2020
-        Log.e(Lesson.logTag, "areParametersValid: requiredQuarter == $requiredQuarter")
-        Log.e(Lesson.logTag, "areParametersValid: quarterYear == $quarterYear")
-        Log.e(Lesson.logTag,
-            "areParametersValid: quarterIsValid == $requiredQuarterIsValid")
-        Log.e(Lesson.logTag,
-            "areParametersValid: yearIsValid == $requiredQuarterYearIsValid")
-        if (requiredQuarterIsValid && requiredQuarterYearIsValid) {
-            val trackerPath = "Quarter $requiredQuarter"
-            firestore!!.collection("Kua Kiroho").document("Lesoni_Msingi").collection("$quarterYear")
-                .document(trackerPath)
-                .get()
-                .addOnCompleteListener(QuarterDocumentListener(this, quarterYear, requiredQuarter, 7))
-        } else {
-            Log.e(Lesson.logTag, "onComplete: quarter parameters are invalid")
-            DownloadFragment.animateTerminalState(context,
-                "Robo ya lesoni unayohitaji kuipakua haikupatikana kwenye hifadhi ya nyaraka za lesoni.", false)
-        }
-    }
-
-    /**
-     * Same steps as fetchBeginnerQuarter, but it also sets cancelled back to false, reads the
-     * "Lesoni_Chekechea" document and passes listener code 5.
-     */
-    private fun fetchKindergartenQuarter() {
-        viewModel.progressLiveData.setTotalProgressCount(0)
-        pendingItems.clear()
-        progress = 0
-        pendingCount = 0
-        cancelled = false
-        firestore = FirebaseFirestore.getInstance()
-        storage = FirebaseStorage.getInstance()
-        val requiredQuarterIsValid = requiredQuarter > 0 && requiredQuarter <= 4
-        val requiredQuarterYearIsValid = quarterYear > 2020
-        Log.e(Lesson.logTag, "areParametersValid: requiredQuarter == $requiredQuarter")
-        Log.e(Lesson.logTag, "areParametersValid: quarterYear == $quarterYear")
-        Log.e(Lesson.logTag,
-            "areParametersValid: quarterIsValid == $requiredQuarterIsValid")
-        Log.e(Lesson.logTag,
-            "areParametersValid: yearIsValid == $requiredQuarterYearIsValid")
-        if (requiredQuarterIsValid && requiredQuarterYearIsValid) {
-            val trackerPath = "Quarter $requiredQuarter"
-            firestore!!.collection("Kua Kiroho").document("Lesoni_Chekechea").collection("$quarterYear")
-                .document(trackerPath)
-                .get()
-                .addOnCompleteListener(QuarterDocumentListener(this, quarterYear, requiredQuarter, 5))
-        } else {
-            Log.e(Lesson.logTag, "onComplete: quarter parameters are invalid")
-            DownloadFragment.animateTerminalState(context,
-                "Robo ya lesoni unayohitaji kuipakua haikupatikana kwenye hifadhi ya nyaraka za lesoni.", false)
-        }
-    }
-
-    /**
-     * Same steps as fetchBeginnerQuarter, but the series document is "Lesoni_VijanaWadogo" and the
-     * listener code is 6.
-     */
-    private fun fetchPowerpointQuarter() {
-        viewModel.progressLiveData.setTotalProgressCount(0)
-        pendingItems.clear()
-        progress = 0
-        pendingCount = 0
-        firestore = FirebaseFirestore.getInstance()
-        storage = FirebaseStorage.getInstance()
-        val requiredQuarterIsValid = requiredQuarter > 0 && requiredQuarter <= 4
-        val requiredQuarterYearIsValid = quarterYear > 2020
-        Log.e(Lesson.logTag, "areParametersValid: requiredQuarter == $requiredQuarter")
-        Log.e(Lesson.logTag, "areParametersValid: quarterYear == $quarterYear")
-        Log.e(Lesson.logTag,
-            "areParametersValid: quarterIsValid == $requiredQuarterIsValid")
-        Log.e(Lesson.logTag,
-            "areParametersValid: yearIsValid == $requiredQuarterYearIsValid")
-        if (requiredQuarterIsValid && requiredQuarterYearIsValid) {
-            val trackerPath = "Quarter $requiredQuarter"
-            firestore!!.collection("Kua Kiroho").document("Lesoni_VijanaWadogo").collection("$quarterYear")
-                .document(trackerPath)
-                .get()
-                .addOnCompleteListener(QuarterDocumentListener(this, quarterYear, requiredQuarter, 6))
-        } else {
-            Log.e(Lesson.logTag, "onComplete: quarter parameters are invalid")
-            DownloadFragment.animateTerminalState(context,
-                "Robo ya lesoni unayohitaji kuipakua haikupatikana kwenye hifadhi ya nyaraka za lesoni.", false)
-        }
-    }
-
-    /**
-     * Same steps as fetchBeginnerQuarter, but it also sets cancelled back to false, reads the
-     * "Lesoni_UhusianoNaYesu" document and passes listener code 3.
-     */
-    private fun fetchFellowshipQuarter() {
-        viewModel.progressLiveData.setTotalProgressCount(0)
-        pendingItems.clear()
-        progress = 0
-        pendingCount = 0
-        cancelled = false
-        firestore = FirebaseFirestore.getInstance()
-        storage = FirebaseStorage.getInstance()
-        val requiredQuarterIsValid = requiredQuarter > 0 && requiredQuarter <= 4
-        val requiredQuarterYearIsValid = quarterYear > 2020
-        Log.e(Lesson.logTag, "areParametersValid: requiredQuarter == $requiredQuarter")
-        Log.e(Lesson.logTag, "areParametersValid: quarterYear == $quarterYear")
-        Log.e(Lesson.logTag,
-            "areParametersValid: quarterIsValid == $requiredQuarterIsValid")
-        Log.e(Lesson.logTag,
-            "areParametersValid: yearIsValid == $requiredQuarterYearIsValid")
-        if (requiredQuarterIsValid && requiredQuarterYearIsValid) {
-            val trackerPath = "Quarter $requiredQuarter"
-            firestore!!.collection("Kua Kiroho").document("Lesoni_UhusianoNaYesu").collection("$quarterYear")
-                .document(trackerPath)
-                .get()
-                .addOnCompleteListener(QuarterDocumentListener(this, quarterYear, requiredQuarter, 3))
+                .addOnCompleteListener(
+                    QuarterDocumentListener(this, quarterYear, requiredQuarter, listenerCode))
         } else {
             Log.e(Lesson.logTag, "onComplete: quarter parameters are invalid")
             DownloadFragment.animateTerminalState(context,
@@ -606,14 +492,6 @@
         Log.e(Lesson.logTag, "performLessonFetch: quarterIndex == $quarterIndex")
         Log.e(Lesson.logTag, "performLessonFetch: currentTableName == $currentTableName")
         Log.d(Lesson.logTag, "onComplete: weekDocument == $weekDocument")
-        // The series document for each kind is the same one the matching quarter fetch reads.
-        val lessonCollection = when (kind) {
-            KIND_BEGINNER -> "Lesoni_Awali"
-            KIND_FELLOWSHIP -> "Lesoni_UhusianoNaYesu"
-            KIND_KINDERGARTEN -> "Lesoni_Chekechea"
-            KIND_POWERPOINT -> "Lesoni_VijanaWadogo"
-            else -> "Lesoni_Msingi"
-        }
         // Variant code handed to the shared week document listener
         val listenerType = when (kind) {
             KIND_BEGINNER -> 0
@@ -622,7 +500,7 @@
             KIND_POWERPOINT -> 4
             else -> 5
         }
-        firestore!!.collection("Kua Kiroho").document(lessonCollection).collection(year.toString())
+        firestore!!.collection("Kua Kiroho").document(seriesDocument).collection(year.toString())
             .document("Quarter $quarterIndex").collection("data").document(weekDocument).get()
             .addOnCompleteListener(
                 WeekDocumentListener(this, currentTableName, weekNumber, quarterIndex, year, listenerType))
